The account save callback always cuts names to 60 characters, both when renaming an existing account and when creating a new one. That limit is fixed in two separate places, and no screen can ask for a different one. One that has a narrower field, or a backend that accepts longer names, has to live with 60. I want a way to build the account-saving handler with its own name limit. A limit that is zero or negative should be rejected when the handler is built. Every handler built as today must still cap at 60, so current screens see no difference.

Case 0 of `invoke` is the only branch that saves anything. It takes the captured `Account`, the `BankEditor`, the navigator and the route arguments, plus a name and a number from its two arguments. It trims the name. On the edit path it rebuilds the matching entry with `StringHelpers.take(60, trimmed)`. On the create path it builds the new account with `StringHelpers.take(60, trimmed2)`. The same literal 60 sits in both spots and nothing ties them together, so changing the cap today means editing both and hoping they stay in step.

The cause is simply that the handler has nowhere to carry a limit. Its state is the case index and four untyped captured values, set by two constructors. Neither constructor takes anything about names, and all four value slots are already used by case 0.

I want the limit to be a property of the instance. I'll add a `maxNameLength` field next to the existing public final fields, and a `DEFAULT_MAX_NAME_LENGTH` constant of 60. Both existing constructors set the field to that default. Both `take` calls then read `this.maxNameLength` instead of the literal. With the default in place, anything built the way it is built today behaves exactly as before. A 75-character trimmed name still keeps its first 60 on either path.

The open question is how a caller supplies a different limit. The code nudges toward another constructor overload, but that is awkward here. There is already a six-argument constructor taking four objects and two ints, where the second int is the case index. A further overload with yet another trailing int would make the positional meaning of those ints even easier to confuse.

The dial pad already calls the six-argument form as `new ComposeLambdaHandler(number, onBack, onAllow, onSystemDialer, changed, 4)`, which relies on that second int being the case index. So I won't touch either public constructor's meaning. Instead I'll add a static factory, `accountSaver`, that builds only case 0. It takes the four values with their real types (`Account`, `BankEditor`, `NavHostController`, `NavArgs`) plus the limit.

Typed parameters also remove one way to misuse the class. The class comment warns that the case index and the stored values must match, or the casts throw `ClassCastException`. A factory that fixes the index at 0 and accepts only the right types cannot produce that mismatch.

The factory needs a constructor that accepts a limit. I'll make it private and put the two ints first: case index, then limit, then the four objects. That ordering cannot collide with the public signatures, which start with an object. Being private, it is not a candidate for overload resolution in other classes, so existing call sites resolve exactly as they do now.

A setter is not an option. Every field is final, and these instances are captured as composable lambdas where mutating them after construction would be surprising.

Validation belongs in the factory. A limit of 0 would turn every non-blank name into an empty one and save it anyway. The emptiness test runs on the trimmed name before `take`, not on the result, so case 0 would happily store accounts with empty names. A negative limit would hand `take` a value it probably rejects at save time, far from where the mistake was made. So `accountSaver` throws `IllegalArgumentException` for anything below 1, naming the parameter and the value it got. The default constant is 60, so the public constructors need no check.

Edge cases in `invoke` stay as they are. A blank name still changes nothing on the edit path, and still skips creation and the `select` call on the create path. `NavRoutes.popIfCurrent` still runs on every path of case 0. The limit only alters what `take` receives, and it is only consulted after the emptiness test has passed.

The new field is meaningless for cases 1 to 9 and the default branch. Those instances come from the public constructors and carry 60, which they never read. I'll say so in the field's doc and in the class comment, so nobody expects the limit to affect other screens.

Two comments have to change with the code. The inline note saying names are capped at 60 must instead refer to `maxNameLength`, with its 60 default, keeping the 75-character example accurate for that default. The first constructor's doc should mention that it applies the default limit. The second constructor's doc gets the same remark.

Concretely, take a 75-character name of letters and the number 5 saved over an existing account. Today, and with a handler from either public constructor afterwards, the account is rebuilt with the first 60 characters and number 5. With `accountSaver(account, store, nav, args, 20)`, the same input yields the first 20 characters. Creating a new account with that handler likewise stores a 20-character name and then selects the new id, as today. `accountSaver(..., 0)` throws before any handler exists.

Tests should cover several cases:
- the default cap on both paths, through a public constructor;
- a custom cap on both paths, through the factory;
- that the factory sets case index 0;
- the rejection of 0 and of a negative limit;
- that a blank name with a custom limit still reaches `popIfCurrent` without saving.

@@ -20,7 +20,9 @@
 /**
  * Each instance runs the single branch fixed when it is constructed. The same four fields hold
  * different types in each branch, so the case index and the stored values must match, or the casts
- * in invoke throw ClassCastException.
+ * in invoke throw ClassCastException. Case 0 also caps saved account names at maxNameLength, which
+ * is DEFAULT_MAX_NAME_LENGTH unless the handler is built through accountSaver; the other cases
+ * ignore that limit.
  */
 public final class ComposeLambdaHandler implements Function2 {
     /**
@@ -33,10 +35,23 @@
     public final Object write;
 
     /**
-     * The case index comes from the fifth argument.
+     * The cap applied to account names when they are saved.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 60;
+
+    /**
+     * The longest name case 0 stores, in characters, after trimming. A longer name keeps only its
+     * first maxNameLength characters. The other cases never read it.
+     */
+    public final int maxNameLength;
+
+    /**
+     * The case index comes from the fifth argument. Names saved by case 0 are capped at
+     * DEFAULT_MAX_NAME_LENGTH.
      */
     public ComposeLambdaHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$case_index = i;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.apply = obj;
         this.receive = obj2;
         this.read = obj3;
@@ -91,9 +106,10 @@
                                 while (it.hasNext()) {
                                     Account account2 = (Account) it.next();
                                     if (account2.id == selectedAccountId) {
-                                        // Names are capped at 60 characters, so a 75-character
-                                        // trimmed name keeps only its first 60.
-                                        String name = StringHelpers.take(60, trimmed);
+                                        // Names are capped at maxNameLength characters, 60 by
+                                        // default, so with the default a 75-character trimmed
+                                        // name keeps only its first 60.
+                                        String name = StringHelpers.take(this.maxNameLength, trimmed);
                                         // The replacement keeps the old id and creation time and
                                         // takes the new number and the new name.
                                         long existingId = account2.id;
@@ -127,7 +143,8 @@
                         // The new id and the creation time, read from the cache's clock, are fixed
                         // before the lock is taken.
                         long newId = workerFactoryCache2.nextId();
-                        String name2 = StringHelpers.take(60, trimmed2);
+                        // The new account's name follows the same maxNameLength cap as an edit.
+                        String name2 = StringHelpers.take(this.maxNameLength, trimmed2);
                         long now = ((Number) workerFactoryCache2.clock.invoke()).longValue();
                         final Account account3 = new Account(newId, longValue, now, name2);
                         boolean changed2 = false;
@@ -353,10 +370,39 @@
     }
 
     /**
-     * The case index comes from the sixth argument, i2.
+     * The case index comes from the sixth argument, i2. Names saved by case 0 are capped at
+     * DEFAULT_MAX_NAME_LENGTH.
      */
     public ComposeLambdaHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$case_index = i2;
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+        this.apply = obj;
+        this.receive = obj2;
+        this.read = obj3;
+        this.write = obj4;
+    }
+
+    /**
+     * Builds the account-saving handler (case 0) with its own cap on saved names. The values keep
+     * the roles they have in case 0: the account being edited or null for a new one, the store,
+     * the navigator and its route arguments. Fixing the case index here means the stored values
+     * always match the branch that casts them.
+     */
+    public static ComposeLambdaHandler accountSaver(Account account, BankEditor accountStore, NavHostController screenNavigator, NavArgs routeArgs, int maxNameLength) {
+        // A limit below 1 would let a non-blank name be saved as an empty one, so it is refused
+        // here rather than when the account is saved.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+        return new ComposeLambdaHandler(0, maxNameLength, account, accountStore, screenNavigator, routeArgs);
+    }
+
+    /**
+     * The ints come first so this cannot be confused with the public constructors.
+     */
+    private ComposeLambdaHandler(int caseIndex, int maxNameLength, Object obj, Object obj2, Object obj3, Object obj4) {
+        this.$case_index = caseIndex;
+        this.maxNameLength = maxNameLength;
         this.apply = obj;
         this.receive = obj2;
         this.read = obj3;
